SlotStatusUpdater only works for one board: a failed pick is always replaced from the options 0 to 11, and the sequence always ends at position index 2. A board with 9 options can be handed a value that it does not have, and a sequence of four picks finishes one pick early. Let callers choose the number of options and the index of the last position when they construct the updater. Callers that set neither must keep today's behaviour. A negative last position, or too few options to give each position its own, should be rejected at construction with an IllegalArgumentException.

The size of the game is fixed in two places in the body of SlotStatusUpdater. On a failed pick, the candidates for the replacement come from `0 until 12`, and on a successful pick, `nextCounter < 2` decides whether the position counter advances. The caller supplies the state of the game through the constructor, including the list in `values` and the position in `result`, but it cannot supply these two numbers. The class therefore only suits a board of twelve options with a sequence of three picks.

Both numbers do real harm on any other board. Take a board with options 0 to 8, where id 5 fails at position 2 after the values [3, 7]. The present range is 0 to 11, so after removing 3, 5 and 7 the choices are 0, 1, 2, 4, 6, 8, 9, 10 and 11. Three of those nine choices do not exist on that board. With an option count of 9, the range becomes 0 to 8 and the choices shrink to 0, 1, 2, 4, 6 and 8, which are all valid.

The sequence length has the same problem on the success path. If the last index should be 3, a success at position 2 evaluates `2 < 2` today, which is false, so the counter does not advance and the fourth pick is never reached. When the comparison uses a last position of 3, it evaluates `2 < 3`, the counter moves to 3 and `SlotEvents.onAdvanced` receives 2. A success at position 3 then fails the comparison and completes the sequence.

I considered deriving both values from state that the class already holds. The size of the list in `values` might give the last position, but nothing in the class says that the list holds exactly one entry per pick, and relying on it could change when existing sequences end. The keys of `card` are no better as a source for the option count, because the map holds statuses and need not have an entry for every option. Explicit constructor parameters state the intent and leave existing behaviour alone.

The parameters go after `ids`, at the end of the list, and default to 12 and 2. Kotlin callers that pass the present nine arguments, by position or by name, still compile and get the same range and the same end of the sequence. I keep the two defaults as named private constants so that the parameter declarations explain themselves.

Configurable numbers also make impossible combinations possible, so I check them at construction. A negative last position has no meaning, and a board needs more options than the last index if each position is to have an option of its own. Failing there with both numbers in the message is easier to diagnose than odd behaviour after a delay inside a coroutine. The defaults always pass, since 12 is greater than 2. The caller still has to supply a `values` list that reaches the last position, and I leave that as its responsibility.

Small boards make one existing case matter more. With three options, id 1 and previous values [0, 2], nothing is left to choose from, and the existing rule puts the same id back, which is acceptable. I add this example to the comment and say there that the nine-choice example assumes twelve options. Only values before the current position are excluded, so a replacement can still equal a later entry in the list. That is how it works today, and I leave it unchanged because it is a separate question from board size.

Tests should first pin the defaults: position 1 advances and position 2 completes the sequence. With nine options, repeated failures should never yield a replacement above 8. With a last position of 3, position 2 should advance, and with a last position of 0 the first success should complete the sequence. Finally, three options with a last position of 2 should be accepted, while two options with the same last position, or a last position of -1, should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Resolves one pick in a sequence of slot positions. On failure it marks the picked slot as an
  * error, waits, and replaces the value at the current position with a random unused option. On
  * success it marks the slot, records the selected value for the position, waits, and then either
- * advances the position counter or calls out once the position index has reached 2. Both paths end
- * by setting ids to false.
+ * advances the position counter or calls out once the position index has reached lastPosition.
+ * Both paths end by setting ids to false.
+ *
+ * The options run from 0 until optionCount. By default there are 12 options and the last position
+ * is 2, which makes a sequence of three picks.
  */
 package unnamed
 
@@ -21,8 +24,28 @@
     private val out: () -> Unit,
     private val result: MutableIntState,
     private val values: MutableState<List<Int>>,
-    private val ids: MutableState<Boolean>
+    private val ids: MutableState<Boolean>,
+    // Number of options on the board; a replacement is drawn from 0 until this number
+    private val optionCount: Int = DEFAULT_OPTION_COUNT,
+    // Index of the position whose success ends the sequence
+    private val lastPosition: Int = DEFAULT_LAST_POSITION
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val DEFAULT_OPTION_COUNT = 12
+        const val DEFAULT_LAST_POSITION = 2
+    }
+
+    init {
+        require(lastPosition >= 0) {
+            "lastPosition must not be negative, was $lastPosition"
+        }
+        // Positions 0 to lastPosition each need an option of their own
+        require(optionCount > lastPosition) {
+            "optionCount must be greater than lastPosition, " +
+                "was $optionCount with lastPosition $lastPosition"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!succeeded) {
             card[id] = SlotStatus.Error
@@ -30,9 +53,10 @@
             val list = values.value
             // Slots already placed before the current position may not be picked again
             val previous = list.take(result.intValue)
-            val all = 0 until 12
-            // For example, with id 5 and previous values [3, 7], the options 0 to 11 minus 3, 5
-            // and 7 leave nine choices.
+            val all = 0 until optionCount
+            // For example, with 12 options, id 5 and previous values [3, 7], the options 0 to 11
+            // minus 3, 5 and 7 leave nine choices. A small board can leave none, as with 3
+            // options, id 1 and previous values [0, 2].
             val available = all.filter { option -> option != id && option !in previous }
             // If every option is excluded, the same id is put back at the current position.
             val replaceWith = when {
@@ -52,7 +76,8 @@
             delay(500)
             val nextCounter = result.intValue
             when {
-                nextCounter < 2 -> {
+                // Every position before the last one hands over to the next
+                nextCounter < lastPosition -> {
                     val nextSlot = result.intValue
                     result.intValue = nextSlot + 1
                     SlotEvents.onAdvanced(nextSlot)
